When a folder fetch fails with any status other than 0 or 404, the attachment picker's item list is left empty while the screen still shows the previous folder's items. Anything that later reads that list sees nothing. A failed fetch should leave the previous items in place.

At the start of `run`, the current `fileItems` list is moved into `allItems` and `fileItems` is replaced by a fresh empty list. It then fetches the folder. For statuses 0 and 404 it fills the new list and rebuilds or updates `pageInfo`. For any other status it stores the status in `pageIndex`, posts `updatePageButtonsTask` and returns. On that early return the fresh list is never filled, so `fileItems` ends up empty. `pageInfo` and `pendingItems` are not touched and probably still describe the old list, which is the one the user is looking at. The activity's state is now split: the visible page comes from the old items, but `fileItems` claims the folder has none.

The simplest repair is to undo the swap on the failure path. The old list is already saved in `allItems`, so assigning it back to `fileItems` before returning restores the state that existed before the run. I considered delaying the swap until the fetch succeeds. That does not fit, because `AttachFileSelectActivity.addFileItems` fills `activity.fileItems` itself, so the new list has to be in place before the fetch result is added. `allItems` may be null if no list existed before the first load. In that case I keep the empty list rather than putting a null back, because the present code also leaves a list there on that path.

Nothing else changes. Storing the status in `pageIndex`, posting `updatePageButtonsTask`, and the success paths for 0 and 404 stay as they are. The comment on the swap and the comment on the failure branch both need to say that the previous list comes back on failure. A test should open a folder with some items, then trigger a fetch that returns a status such as 500. It should check that `fileItems` still holds the earlier items and that `pageIndex` holds 500.

Example: a folder with 30 items is shown and the next fetch returns 500. Today `fileItems` has 0 entries, `allItems` has 30, and the screen still lists the old page. With the repair, `fileItems` holds those same 30 entries again. With status 0 and 12 items returned, both versions behave the same: `fileItems` holds the 12 new items and the page is rebuilt from them.

@@ -22,7 +22,8 @@
     }
 
     public void run() {
-        // The previous fileItems list is kept in allItems before a new empty list takes its place.
+        // The previous fileItems list is kept in allItems before a new empty list takes its place,
+        // so that a failed fetch can put it back and leave fileItems matching the list on screen.
         this.activity.allItems = new ArrayList();
         this.activity.allItems = this.activity.fileItems;
         this.activity.fileItems = new ArrayList();
@@ -41,11 +42,16 @@
         } else {
             response = this.activity.client.fetchFolder(this.activity.currentFolder, 2);
             // Statuses 0 and 404 both take the listing path. Any other status is stored in
-            // pageIndex, and the run returns without touching pageInfo or pendingItems.
+            // pageIndex, the previous items are restored to fileItems, and the run returns
+            // without touching pageInfo or pendingItems.
             if (response.getStatus() == 404 || response.getStatus() == 0) {
                 List responseItems = response.getItems();
                 AttachFileSelectActivity.addFileItems(this.activity, responseItems);
             } else {
+                // The list on screen still shows the previous items, so fileItems must too.
+                if (this.activity.allItems != null) {
+                    this.activity.fileItems = this.activity.allItems;
+                }
                 this.activity.pageIndex = response.getStatus();
                 this.activity.handler.post(this.activity.updatePageButtonsTask);
                 return;
